The control checkbox on a share row can show a tick the user never set. Recycled rows keep whatever checkbox state their previous row left. When a row is switched on, its control flag is read from that checkbox, so a device can be shared with control by accident. A row that gets switched off because another row was chosen has its control flag cleared, but still shows its box ticked.

Each row's switch and checkbox should always reflect that device's own state. Switching a row on should never pick up another row's control setting.

Each row in this adapter has a share switch and a control checkbox. onBindViewHolder sets the switch from the device's shareable flag and enables the checkbox only while the switch is on. It never sets the checkbox's checked state. Whatever tick the checkbox had from the row this holder showed before stays on screen. RecyclerView reuses holders as the list scrolls, so that stale tick is routinely carried onto a different device.

On its own that would only be a display glitch, but addItem makes it worse. When a device is switched on, addItem calls setControl(checkboxList.get(pos).isChecked()). The device's control flag is overwritten with whatever the view registered at that position shows. The callers build the share request from this flag: they read getSharableDevices().get(0).isControl() into control and pass it to requestAdd_DeviceShare. A stale tick therefore becomes a real grant of control.

Here is a concrete case. Row 0 is switched on and its control box ticked, so device 0 has control true. The user scrolls a long list, and the holder that showed row 0 is rebound to row 15. Bind sets the switch to off and disables the checkbox. The tick stays, so row 15 shows a greyed but ticked control box. When the user switches row 15 on, addItem(15) reads that checkbox, gets true and sets control true on device 15. The user never ticked anything for device 15, and the share goes out with control.

The second case needs no scrolling. Row 0 is on with control ticked, then row 2 is switched on. The listener calls addItem(0) to drop row 0 and sets device 0's control to false, then calls notifyDataSetChanged. The rebind turns row 0's switch off and disables its checkbox, but leaves the tick. The model says no control while the row shows control. If the user switches row 0 back on, addItem(0) reads the ticked box and quietly restores control true, undoing the clearing that the listener's own comment says happened.

Both cases share one root cause. The checkbox view, not the DeviceModel, is treated as the source of truth for control, and the view is not reset on bind. I will make the model the source of truth. On every bind the checkbox is set from isControl(), just as the switch is set from isShareable(). addItem stops reading a view and leaves the device's own control flag in place when it turns a device on.

Is the model's flag accurate at that moment? The checkbox listener already writes setControl(isChecked) on the row's device whenever the user ticks or unticks the box. The box can only be ticked while the row is on, because bind disables it otherwise. So the model holds exactly what the user chose. Once the checkbox is also drawn from the model, what the user sees and what addItem uses can no longer differ.

Setting the checkbox in bind fires its listener, just as setting the switch already does. The switch listener handles this with an early return when isChecked equals isShareable(). I will give the checkbox listener the same guard, comparing isChecked with isControl() after the position check. During a bind the listener then never writes the flag back. The sharableDevices loop is skipped in that case too. That loop only ever holds the same DeviceModel objects taken from deviceList, so when the model already matches, there is nothing to update there either.

Without a view lookup in addItem, switchList and checkboxList have no remaining use. Their only other reader is the end of the switch listener, which enables or disables checkboxList.get(lastIndex). At that point lastIndex has just been set to this holder's adapter position, so the view meant is this holder's own controlCheckBox. I will call controlCheckBox.setEnabled(isChecked) on it directly. The two lists are private, so I drop them along with their comment, their setup in the constructor, the appends in the holder constructor and the registration loop in onBindViewHolder. That loop only existed to keep the position-to-view mapping alive, and it added views for positions no holder had shown yet.

I considered keeping the lists and fixing the registration so each entry tracks the holder currently showing that position. That still keeps a second copy of state that goes stale whenever a holder is recycled. It also still reads control from a view rather than from the device, and it would not fix the display, because the checkbox would still not be set on bind. Clearing the checkbox to unticked on bind was another option. But the current row's box would then be wiped on every notifyDataSetChanged, which the switch listener triggers on each toggle, and the user's tick would vanish the moment they switch a row.

Some behaviour has to stay as it is. When the user switches off the row they just turned on, addItem only turns off shareable and removes the device from sharableDevices. The control flag stays, and the row redraws ticked but disabled. Turning it back on reuses that flag. The old code gave the same result through the still-ticked view, so that path does not change. A device whose model arrives with control already true shows a ticked, disabled box before it is shared. Switching it on shares it with control, which now matches what the row displays.

Three comments become false and need mending. The class header says the two lists let addItem read a row's checkbox; it should say both row views are drawn from the model on each bind. The addItem javadoc says the control flag is taken from the bound checkbox. The comments about the rebind should say the dropped row shows its checkbox cleared as well as disabled. The remark on the switch setChecked in bind still holds, and a matching remark goes on the new checkbox setChecked.

With the new lines, the scrolled case goes differently. When the recycled holder is bound to row 15, its checkbox is set to device 15's control, which is false, so the tick disappears. Switching row 15 on leaves control false, and the share request carries false. In the second case, the rebind after choosing row 2 sets row 0's box to unticked, because device 0's control was just cleared. Switching row 0 back on gives control false, and the user can tick it again deliberately.

A test should cover several things. Bind one holder to a device with control true, then rebind it to a device with control false, and check the box is unticked. Switch that second device on and check that getSharableDevices().get(0).isControl() is false. Switch row 0 on with control ticked, then switch row 2 on, and check that after the rebind row 0's box is unticked and device 0's control stays false. Switching a row off and on again should keep the control the user set. Binding alone should never change any device's control flag.

@@ -3,8 +3,9 @@
  * Each row has a share switch and a control checkbox. Turning a switch on or off goes through
  * addItem, which flips the device's shareable flag and adds it to or removes it from
  * sharableDevices. lastIndex and a final full rebind keep only the latest row switched on.
- * switchList and checkboxList map positions to the row views so addItem can read a row's checkbox,
- * and image taps pass the row position to the ClickCallback.
+ * Both the switch and the checkbox of a row are drawn from its DeviceModel on every bind, so a
+ * recycled row never carries another device's state, and image taps pass the row position to the
+ * ClickCallback.
  */
 package com.oblalio.marsus.page_share_devices;
 
@@ -37,12 +38,6 @@
      */
     private int lastIndex = -1;
     /**
-     * Views indexed by adapter position; new holders are also appended here, but onBindViewHolder
-     * overwrites each position with the holder that shows it.
-     */
-    private List<Switch> switchList;
-    private List<CheckBox> checkboxList;
-    /**
      * Devices currently switched on, in the order they were turned on; the getter returns this
      * same list, not a copy.
      */
@@ -55,8 +50,6 @@
 
     Share_Adapter(ClickCallback clickCallback, List<DeviceModel> deviceList) {
         AllDeviceModel.getInstance().getDeviceList();
-        this.switchList = new ArrayList<>();
-        this.checkboxList = new ArrayList<>();
 
         this.deviceList = deviceList;
         this.clickCallback = clickCallback;
@@ -77,16 +70,14 @@
         int index = RF_Types.getIconByName(deviceList.get(position).getType());
         holder.image_device.setImageResource(index);
 
-        // Registers this holder's views for the position it now shows.
-        while (checkboxList.size() <= position) {
-            checkboxList.add(holder.controlCheckBox);
-            switchList.add(holder.select);
-        }
-        checkboxList.set(position, holder.controlCheckBox);
-        switchList.set(position, holder.select);
+        // The switch and the checkbox are both set from the model, because a recycled holder still
+        // shows whatever the row it displayed before left on its views.
         // Setting the switch fires its listener, but the listener returns early when the new state
         // equals the model's shareable flag, so binding never toggles a device.
         holder.select.setChecked(deviceList.get(position).isShareable());
+        // Likewise the checkbox listener returns early when the new state equals the model's
+        // control flag, so binding never rewrites it.
+        holder.controlCheckBox.setChecked(deviceList.get(position).isControl());
 
         boolean b = holder.select.isChecked();
         // The control checkbox can be used only while its row is shared.
@@ -99,8 +90,9 @@
     }
 
     /**
-     * Flips the device at pos between shared and not shared; when turning it on, the control flag
-     * is taken from the checkbox currently bound to that position.
+     * Flips the device at pos between shared and not shared; when turning it on, the device keeps
+     * its own control flag, which is what its checkbox shows and what the checkbox listener keeps
+     * up to date.
      */
     private void addItem(int pos) {
         if (deviceList.get(pos).isShareable()) {
@@ -108,7 +100,6 @@
             sharableDevices.remove(deviceList.get(pos));
         } else {
             deviceList.get(pos).setShareable(true);
-            deviceList.get(pos).setControl(checkboxList.get(pos).isChecked());
             sharableDevices.add(deviceList.get(pos));
         }
     }
@@ -124,8 +115,6 @@
             deviceName = (TextView) v.findViewById(R.id.device_name);
             select = (Switch) v.findViewById(R.id.share);
             controlCheckBox = (CheckBox) v.findViewById(R.id.control);
-            checkboxList.add(controlCheckBox);
-            switchList.add(select);
             image_device = v.findViewById(R.id.image_device);
             // Passes the holder's current adapter position, which can be -1 when the holder is not
             // bound.
@@ -138,6 +127,10 @@
                     Log.d("", "");
                     return;
                 }
+                // Returning here when the state already matches the model stops the setChecked
+                // call in onBindViewHolder from writing the flag back.
+                if (isChecked == deviceList.get(position).isControl())
+                    return;
                 // Updates the row's device, then the shared entry whose address matches it,
                 // compared without case.
                 deviceList.get(position).setControl(isChecked);
@@ -164,7 +157,8 @@
                 // only one device can be selected at a time: uncheck the previous one
                 if (!sameRow && lastIndex > -1) {
                     // The previous device is toggled off through addItem, which removes it from
-                    // sharableDevices, and its control flag is cleared. The rebind below shows it.
+                    // sharableDevices, and its control flag is cleared. The rebind below shows its
+                    // switch off and its control checkbox cleared.
                     if (deviceList.get(lastIndex).isShareable())
                         addItem(lastIndex);
                     deviceList.get(lastIndex).setControl(false);
@@ -175,14 +169,11 @@
                 // sharableDevices with lastIndex 2.
                 lastIndex = getAdapterPosition();
 
-                // The row just toggled gets its checkbox enabled when switched on and disabled
-                // when switched off.
-                if (isChecked)
-                    checkboxList.get(lastIndex).setEnabled(true);
-                else
-                    checkboxList.get(lastIndex).setEnabled(false);
+                // The row just toggled is the one this holder shows, so its own checkbox is
+                // enabled when switched on and disabled when switched off.
+                controlCheckBox.setEnabled(isChecked);
                 // Rebinds every row so the row switched off through addItem shows its switch off
-                // and its checkbox disabled.
+                // and its checkbox cleared and disabled.
                 notifyDataSetChanged();
             });
         }
